On the menu screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long food, drinks, alcohol or meals list has to drag all the way back to reach the first items. Tapping the current tab again should bring its list smoothly back to the top. Tapping a different tab should switch to it exactly as it does today.

Each of the four tab buttons has a click listener that forwards straight to its handler: onFoodClick, onDrinkClick, onAlcoholClick or onMealsClick. The food handler only acts when mSelectedFoodType is null or differs from "FOOD", and its comment says that every tab handler ignores a tab that is already selected. That is right for filtering, since there is nothing new to filter, but it leaves the repeated tap without any effect. A user deep in a long menu gets no quick way back, even though a second tap on the current tab is a natural gesture for it.

I put the decision in the click listeners and leave the handlers alone. The obvious alternative is an else branch inside each handler, but those methods are public and may be called from code that picks a tab without any tap, where moving the list is not what the caller asks for. Keeping the scroll in the listeners ties it to a real tap and keeps the comment about the handlers true. The condition is the type compared with mSelectedFoodType, not the button's selected state, because it is the exact opposite of the guard in the food handler. So a food tap takes the new path only where it has no effect today, and by the comment's account the same holds for the other tabs.

Food, drinks and alcohol scroll mList, and meals scrolls mMealList, because the meal tab has a list of its own. Pairing the wrong list with a tab would move something the user probably isn't looking at, so that is the detail to get right. The scrolling sits in one small helper that calls smoothScrollToPosition(0), which ListView already provides. I prefer it to setSelection(0) because the animation shows the user that this is the same list moving, not a reload.

Take mSelectedFoodType as "FOOD" with row 30 at the top of the list. Today a tap on food calls onFoodClick, the guard is false, and row 30 stays where it is. With the new check the same tap scrolls mList to position 0. If the tap is on drinks instead, "DRINK" does not equal "FOOD", so onDrinkClick runs just as it does now. When mSelectedFoodType is still null, the constant-first equals gives false and the handler runs, so a first choice of tab is unaffected. A list that is empty or already at the top has nowhere to go, so the extra call is harmless.

A test should scroll a list down, tap its tab again and expect the first row to be visible once the animation ends, for one of the three ordinary tabs and for meals. It should also check that tapping another tab still changes the selection, and that calling onFoodClick directly while food is selected leaves the scroll position alone.

@@ -523,25 +523,42 @@
 	  mRoot.findViewById(R.id.food_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onFoodClick();
+				if ("FOOD".equals(mSelectedFoodType)) {
+					scrollToTop(mList);
+				} else {
+					onFoodClick();
+				}
 			}
 		});
 	  mRoot.findViewById(R.id.drinks_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onDrinkClick();
+				if ("DRINK".equals(mSelectedFoodType)) {
+					scrollToTop(mList);
+				} else {
+					onDrinkClick();
+				}
 			}
 		});
 	  mRoot.findViewById(R.id.alcohol_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onAlcoholClick();
+				if ("ALCOHOL".equals(mSelectedFoodType)) {
+					scrollToTop(mList);
+				} else {
+					onAlcoholClick();
+				}
 			}
 		});
 	  mRoot.findViewById(R.id.meals_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onMealsClick();
+				if ("BUNDLE".equals(mSelectedFoodType)) {
+					// Meals have their own list; the other three tabs share the main one.
+					scrollToTop(mMealList);
+				} else {
+					onMealsClick();
+				}
 			}
 		});
 	}
@@ -573,6 +590,14 @@
 			}
 	}
 	
+	/**
+	 * Brings the given list back to its first row; used when the user taps the tab that is
+	 * already selected.
+	 */
+	private void scrollToTop(ListView list) {
+		list.smoothScrollToPosition(0);
+	}
+	
 	public void onFoodClick(){
 		// Each tab handler does nothing when its tab is already selected, so a repeated tap does
 		// not refilter.
